System message records are tied to a position in the cached message array, not to the message itself. When the newest messages are refetched and the service has dropped older ones from the front, or added older ones there, the positions shift. Records that are drawn again may then show the wrong message, and the next older page can repeat or skip messages. Even a refetch with nothing new leaves the page position pointing into the old array. Each record should keep showing its own message across refetches, and paging backwards should carry on from exactly the message where it stopped.

Today every record made by generateMessagesData holds a single value, messageIndex. onGetFieldValue and onGetLinkHref both turn that number back into a message by reading systemMessages at that position. That only works while the array keeps the same layout. loadNewestMessages replaces systemMessages with whatever the service returns next. It then looks for the old last id to decide which tail is new. If the service keeps a bounded history and trims the front, or hands back more history at the front, every old message moves by the same amount, but the stored indices do not move with it.

The paging bound has the same flaw. messageIndex is the exclusive upper bound of the next older page, and it is counted in positions of the old array. loadNewestMessages never touches it unless it falls into the reload branch, where onGetRecordListData(true) resets it. In the plain append branch, and in the early return taken when the old last message is still at the end, the bound keeps pointing into a layout that no longer exists.

Here is a concrete case. Say 40 messages are loaded and two pages of 10 have been emitted, so messageIndex is 20. The refetch drops the first 5 and adds 3 new ones, which gives 38. The old last message, at old index 39, is now at 34. The scan ends with recordIndex at 35, and the 3 new messages 35 to 37 are appended. The next page then covers indices 10 to 19, which are old 15 to 24. Old 20 to 24 are already on screen, so they repeat. The 20 written records still hold indices 20 to 39. If the view calls the field or link callbacks for them again, which it probably does on a rewrite, they resolve to old 25 to 39 and then to the new messages.

The fix has two parts. Records should name their message by its id, and the paging bound should be moved by the same offset as the old messages. I could try to renumber every stored messageIndex instead, but that means walking the record data held by the view, which this class does not own. An id never changes, though. The code already treats "id" as the message's identity: onGetLinkHref queues it for feedback, and loadNewestMessages matches on it.

So I keep a map from id to message object next to the cached array. One private helper assigns systemMessages and indexes every message it contains. A fresher copy replaces an older one under the same id. Entries whose message has left the array stay in the map, so a written record whose message was trimmed still draws its own content, not a neighbour's. The map is emptied only where the view itself is emptied, which is the reload branch of loadNewestMessages right after clearRecordData. The first fetch in onGetRecordListData goes through the same helper, so the map is filled from the start. The helper keeps the old behaviour of assigning null when the service returns null.

generateMessagesData now writes a messageId string into each record next to messageIndex. messageIndex stays because something outside this class may read it. If a message has no id, nothing is written, because putting a null into a JSON object is at best a removal and at worst an error. A second helper resolves a record's message. It uses the stored id when the map knows it, and falls back to the stored index otherwise, which covers records without an id. onGetFieldValue and onGetLinkHref both call this helper in place of their direct index lookup, and the rest of their logic stays as it is: the sendTime conversion, the portrait wrapping, the visited queueing and the escaped href.

For the paging bound, once the old last message has been found at recordIndex - 1, the offset is recordIndex minus the old length. I record the old length before refetching, next to the old last message that is already kept. The adjustment has to happen before the "nothing new" return, because a front trim with no new messages moves the array just as much. It must not happen when the old id is missing, because then recordIndex ends at 0 and says nothing about an offset. That case goes to the reload branch anyway, and that branch resets messageIndex.

A negative messageIndex only means index 0 has been emitted. The amount of overshoot is an accident of the page size, so I treat anything below 0 as 0 before adding the offset, and I clamp the result at 0.

First example: 25 messages are fully paged with recordCount 10, so messageIndex is -5. The refetch adds 3 older messages at the front and 2 new ones at the end, 30 in all. The old last message is now at 27, recordIndex is 28, and the offset is 3. Today the bound stays at -5, so the three older messages can never be reached. With the new lines it becomes max(0, 0 + 3) = 3. The next page covers -7 to 2, clamped to 2, 1, 0, which are exactly the newly revealed messages. If nothing appears at the front, the offset is 0, the bound becomes 0, and the next request still yields an empty page, as it does today.

Second example: the trimmed 40-to-38 case from above. The bound moves from 20 to 15, and the next page covers 5 to 14 of the new array, which is old 10 to 19. There are no repeats and no gaps. The written records now carry ids, so they keep resolving to their own messages even though their indices are stale.

Some edge cases. If the old array was empty or null, lastMessage is null, lastMessageId is -1, and no adjustment happens. If the old last message is found at new index 0, recordIndex is 1 and the offset is computed normally. When more than 30 messages are new, the bound is adjusted first and then overwritten by onGetRecordListData(true) in the reload branch, which is harmless. JSONUtils.getString is probably tolerant of numeric ids, since onGetLinkHref already reads "id" that way while loadNewestMessages reads it as a long. I use getString for every map key, so writing and lookup agree. The new helpers declare throws Exception, like the callers around them.

Several comments become false and need fixing. The file header says records store only a messageIndex. The onGetFieldValue comment says the index selects the message. The comment in loadNewestMessages about what is kept before refetching is now incomplete. The reload-branch comment should also say that the id index is rebuilt there.

A test should pin down a few things. After a front trim with new messages appended, the next older page must start right below the oldest message already shown. A front trim with no new messages must still move the bound. Older messages appearing after full paging must become reachable. A record created before a trim must return the same sendTime and href afterwards, including for a message that has left the array. The feedback queue behaviour should not change: an unvisited message is queued once per render and the queue is cleared after the write.

@@ -1,11 +1,14 @@
 /*
  * Supplies system messages to a record list view by paging backwards through the array returned by
- * the IM service. The array is fetched once and cached. messageIndex marks the position just past
- * the next page, so each page covers the recordCount indices below it. Each record stores only a
- * messageIndex, which the field and link callbacks use to look up the message. Rendering a link
- * for an unvisited message queues its id, and onRecordListWrote reports the queued ids to the
- * service and empties the queue. loadNewestMessages refetches the messages and either appends only
- * the new tail or reloads from the first page.
+ * the IM service. The array is fetched once and cached, and every message is also indexed by its
+ * id. messageIndex marks the position just past the next page, so each page covers the recordCount
+ * indices below it. Each record stores the messageId of its message along with its messageIndex;
+ * the field and link callbacks look the message up by id and fall back to the index only for
+ * records without one, so records keep their message when a refetch shifts the array. Rendering a
+ * link for an unvisited message queues its id, and onRecordListWrote reports the queued ids to the
+ * service and empties the queue. loadNewestMessages refetches the messages, moves messageIndex by
+ * the shift of the old last message, and either appends only the new tail or reloads from the
+ * first page.
  */
 package com.ralnoza.androidclient.recordlists;
 
@@ -17,7 +20,9 @@
 import com.ralnoza.androidclient.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
 	 */
 	private JSONArray systemMessages;	
 	/**
+	 * Messages by id, kept across refetches so that written records still find their message after
+	 * it leaves the array; emptied only when the list is reloaded from the first page.
+	 */
+	private Map<String, JSONObject> messagesById = new HashMap<String, JSONObject>(); //按ID索引的消息
+	/**
 	 * Exclusive upper bound of the next page; it goes negative once index 0 has been emitted.
 	 */
 	private int messageIndex; //当前消息
@@ -54,7 +64,7 @@
 	 */
 	public JSONObject onGetRecordListData(boolean firstPage) throws Exception {
 		if(systemMessages==null) {
-			systemMessages = ServiceFactory.getIMService().getSystemMessages();
+			cacheSystemMessages(ServiceFactory.getIMService().getSystemMessages(), false);
 		}
 		if(firstPage) { //第一页
 			// The first page starts at the end of the array, or at 0 when there are no messages.
@@ -77,8 +87,44 @@
 		for(int i=maxMessageIndex; i>=Math.max(0, minMessageIndex); i--) {
 			JSONObject elementInstance = addRecordData(recordListData);
 			JSONUtils.setInt(elementInstance, "messageIndex", i);
+			// The id ties the record to its message even when later refetches shift the array.
+			String messageId = JSONUtils.getString(JSONUtils.getJSONObject(systemMessages, i), "id");
+			if(messageId!=null) {
+				JSONUtils.setString(elementInstance, "messageId", messageId);
+			}
 		}
 		return recordListData;
+	}
+	
+	/**
+	 * 缓存系统消息并按ID索引
+	 * @param messages
+	 * @param reset 是否清除原有索引
+	 * @throws Exception
+	 */
+	private void cacheSystemMessages(JSONArray messages, boolean reset) throws Exception {
+		systemMessages = messages;
+		if(reset) messagesById.clear();
+		// Fresher copies replace older ones; ids missing from the new array stay indexed.
+		for(int i=0; messages!=null && i<messages.length(); i++) {
+			JSONObject message = JSONUtils.getJSONObject(messages, i);
+			String messageId = JSONUtils.getString(message, "id");
+			if(messageId!=null) messagesById.put(messageId, message);
+		}
+	}
+	
+	/**
+	 * 获取记录对应的消息
+	 * @param elementInstance
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject getRecordMessage(JSONObject elementInstance) throws Exception {
+		String messageId = JSONUtils.getString(elementInstance, "messageId");
+		JSONObject systemMessage = messageId==null ? null : messagesById.get(messageId);
+		if(systemMessage!=null) return systemMessage;
+		// Records without a known id fall back to their stored messageIndex, or -1 when absent.
+		return JSONUtils.getJSONObject(systemMessages, JSONUtils.getInt(elementInstance, "messageIndex", -1));
 	}
 	
 	/* (non-Javadoc)
@@ -95,9 +141,8 @@
 	 * @see com.ralnoza.androidclient.recordlists.RecordList#onGetFieldValue(org.json.JSONObject, java.lang.String, com.ralnoza.androidclient.view.RecordField)
 	 */
 	public Object onGetFieldValue(JSONObject elementInstance, String fieldName, RecordField recordField) throws Exception {
-		// The record's stored messageIndex, or -1 when absent, selects the message in the cached
-		// array.
-		JSONObject systemMessage = JSONUtils.getJSONObject(systemMessages, JSONUtils.getInt(elementInstance, "messageIndex", -1));
+		// The record's stored messageId selects the message, with its messageIndex as fallback.
+		JSONObject systemMessage = getRecordMessage(elementInstance);
 		if("sendTime".equals(fieldName)) {
 			// sendTime is converted to a timestamp instead of being returned raw.
 			return JSONUtils.getTimestamp(systemMessage, fieldName);
@@ -116,7 +161,7 @@
 	 * @see com.ralnoza.androidclient.recordlists.RecordList#onGetLinkHref(org.json.JSONObject, java.lang.String, com.ralnoza.androidclient.view.Link)
 	 */
 	public String onGetLinkHref(JSONObject elementInstance, String linkName, Link link) throws Exception {
-		JSONObject systemMessage = JSONUtils.getJSONObject(systemMessages, JSONUtils.getInt(elementInstance, "messageIndex", -1));
+		JSONObject systemMessage = getRecordMessage(elementInstance);
 		String messageId = JSONUtils.getString(systemMessage, "id");
 		boolean visited = JSONUtils.getBoolean(systemMessage, "visited");
 		String webLink = JSONUtils.getString(systemMessage, "webLink");
@@ -193,9 +238,11 @@
 	 * @throws Exception
 	 */
 	public void loadNewestMessages() throws Exception {
-		// The old last message is kept before refetching, to find where the new messages begin.
-		JSONObject lastMessage = systemMessages==null ? null : JSONUtils.getJSONObject(systemMessages, systemMessages.length() - 1);
-		systemMessages = ServiceFactory.getIMService().getSystemMessages();
+		// The old last message and the old length are kept before refetching, to find where the new
+		// messages begin and how far the old ones moved.
+		int oldLength = systemMessages==null ? 0 : systemMessages.length();
+		JSONObject lastMessage = systemMessages==null ? null : JSONUtils.getJSONObject(systemMessages, oldLength - 1);
+		cacheSystemMessages(ServiceFactory.getIMService().getSystemMessages(), false);
 		if(systemMessages==null || systemMessages.length()==0) return;
 		
 		long lastMessageId = JSONUtils.getLong(lastMessage, "id", -1L);
@@ -210,16 +257,24 @@
 		while(lastMessageId!=-1 && JSONUtils.getLong(JSONUtils.getJSONObject(systemMessages, recordIndex - 1), "id", -1L)!=lastMessageId && recordIndex>0) {
 			recordIndex--;
 		}		
+		// Once the old last message is found, every old message has moved by the same amount, so the
+		// paging bound moves with it. A bound below 0 only means index 0 was emitted, so it counts
+		// as 0; if older messages appeared at the front, the next page reaches them.
+		if(lastMessageId!=-1 && recordIndex>0) { //调整分页位置
+			messageIndex = Math.max(0, Math.max(0, messageIndex) + recordIndex - oldLength);
+		}
 		// When the old last message is still at the end, there is nothing new.
 		if(lastMessageId!=-1 && recordIndex==systemMessages.length()) return; //没有新消息
 		JSONObject recordListData;
 		// At most 30 new messages after a found old message are appended directly; otherwise the
-		// view is cleared and rebuilt from the first page, which also resets messageIndex.
+		// view is cleared and rebuilt from the first page, which also resets messageIndex and
+		// rebuilds the id index from the current array.
 		if(lastMessageId!=-1 && recordIndex>0 && (systemMessages.length() - recordIndex) <= 30) { //最新消息在已加载的消息区域中,可以直接加载
 			recordListData = generateMessagesData(recordIndex, systemMessages.length()-1);
 		}
 		else {
 			recordList.clearRecordData();
+			cacheSystemMessages(systemMessages, true); //重建消息索引
 			recordListData = onGetRecordListData(true); //重新加载最新的消息
 		}
 		if(recordList.getParentView() instanceof ScrollView) {
